The ArcGIS93Rest layer tag gives the OpenLayers constructor only a name, a URL and options. Pages cannot supply the request parameters, such as which service layers to show or the image format. Let a page set these parameters on the component, and leave layers that set none unchanged.

Today encodeEnd builds the constructor call from three pieces: the quoted name, the quoted URL, and ComponentUtils.normalizeString(layer.getOptions()). OpenLayers' ArcGIS93Rest constructor takes request parameters before the options object, and nothing in this renderer can fill that slot. A page cannot choose which service sublayers are exported or in what format. The only way to get request parameters to the server would be to misuse the options attribute.

I want an optional "params" value that is read through the component's attribute map, layer.getAttributes().get("params"). That works today with f:attribute and needs no new property on the component class. The other file stays as it is. If the component class later gains a real getParams property, the attribute map will go through it, so the lookup still holds. A small private helper returns either an empty string or the normalised parameters followed by a comma. The constructor concatenation then places that text between the URL and the options. I rejected always emitting four arguments, with "{}" as the default parameters. That would move the options into a different argument for every existing page, and their current output has to stay byte for byte the same.

Edge cases. A missing attribute and a blank or whitespace-only value both give the empty string, so the call stays in its current three-argument form. A value that is not a String is converted with toString and trimmed before it reaches normalizeString, the same helper already used for options. The addLayer, event and jsVariable statements still refer to objectVar, so they are unaffected. A test should check both forms. Without the attribute, the output must match the current string exactly. With the attribute, the parameters object must appear between the URL and the options, followed by a comma.

Example: id "roads", name "Roads", url "/rest/export", no params. Both now and afterwards this gives var arcGIS93Rest_roads = new OpenLayers.Layer.ArcGIS93Rest('Roads','/rest/export',<options>);. With params set to "{layers:'show:0'}", the new output is ...('Roads','/rest/export',{layers:'show:0'},<options>);, assuming normalizeString passes that text through unchanged, which is probably so.

@@ -58,6 +58,7 @@
 		writer.write("var " + objectVar + " = "
 				+ "new OpenLayers.Layer.ArcGIS93Rest('" + layer.getName()
 				+ "','" + layer.getUrl() + "',"
+				+ encodeParams(layer)
 				+ ComponentUtils.normalizeString(layer.getOptions()) + ");");
 
 		// add the layer to the map
@@ -84,4 +85,22 @@
 			writer.write(layer.getJsVariable() + " = " + objectVar + ";");
 		}
 	}
+
+	/**
+	 * Returns the request parameters followed by a comma when a "params"
+	 * attribute is set on the component, e.g. {layers:'show:0'} gives
+	 * "{layers:'show:0'},". Returns an empty string otherwise, so the
+	 * constructor keeps its name, url, options form.
+	 */
+	private String encodeParams(ArcGIS93RestLayer layer) {
+		Object params = layer.getAttributes().get("params");
+		if (params == null) {
+			return "";
+		}
+		String value = params.toString().trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		return ComponentUtils.normalizeString(value) + ",";
+	}
 }
